The balance screen queries only once, when it opens. If that query fails with "网络错误", or the user simply wants a fresh figure, the only way to query again is to leave the screen and reopen it. Tapping the balance should repeat the query in place. Taps made while a query is still running should not start a second, overlapping request.

Right now `initView` calls `viewInit` and then `query` exactly once. `query` sets both text views to "正在查询..." and calls `mCallApiService.getBalance`. The string callback posts to the UI thread and writes the parsed balance and validity, the whole reply as the balance, or "网络错误" for a null reply. Nothing ever calls `query` again. A failed lookup leaves the screen showing the error until the activity is restarted. The recharge button finishes the screen, and the call-list row opens another activity, so neither of them refreshes anything.

The natural trigger is the balance view itself. It is what the user looks at, it shows the error text, and `binding.tvBalance` is already held through the binding. I register the activity as its click listener, the same way `btn_recharge` is registered. I add a branch for `R.id.tv_balance` to the existing id dispatch in `onClick`, and that branch calls `query`. This keeps every click going through one `onClick`, so the existing comment about both registration forms stays accurate. I considered adding a separate refresh button, but that would need a layout change, and this class cannot make one.

Repeated taps matter because each `query` starts a new `getBalance` request. Two overlapping replies could arrive in either order and write `user_type` twice. I avoid adding a flag field. Instead `query` calls `binding.tvBalance.setEnabled(false)` before it sets the placeholder text. A disabled view delivers no clicks, so the guard is the view's own state. The first thing the posted `run` does is call `setEnabled(true)`, before it branches on `StringTools.isNull(ret)`. That means the network-error path, the comma path and the no-comma path all allow another query. The initial query from `initView` goes through the same code, so the view is also disabled during the first load.

One edge case remains. If the service ever answered through the `ReturnData` overload of `apiResponse`, the view would stay disabled. That overload is already empty today, which would leave "正在查询..." on screen anyway. `getBalance` with this callback probably replies only through the string overload, so this case adds no new failure. Disabling may grey the text if the layout uses a color state list, but that lasts only while the query runs.

Two examples. For a reply of "12.50,x", the screen shows "12.50" and "x" and stores `user_type` 1, both before and after. The difference is that a later tap now shows "正在查询..." again and re-queries. For a null reply, today the screen is stuck on "网络错误". After the change, a tap retries and the new reply replaces the error. A Robolectric test should click `tv_balance` and check three things. The balance text becomes "正在查询...". The view is disabled until the callback runs. A second click made while it is disabled does not trigger another `getBalance` call.

@@ -50,6 +50,8 @@
         // Both registration forms route to the same onClick, which dispatches on the view id.
         findViewById(R.id.btn_recharge).setOnClickListener(this);
         findViewById(R.id.layout_call_list).setOnClickListener(this::onClick);
+        // Tapping the balance repeats the query without leaving the screen.
+        binding.tvBalance.setOnClickListener(this);
     }
 
     @Override
@@ -66,10 +68,16 @@
             finish();
         } else if (id == R.id.layout_call_list){
             startActivity(new Intent(this,ActivityCallLogList.class));
+        } else if (id == R.id.tv_balance) {
+            //重新查询余额
+            query();
         }
     }
 
     private void query () {
+        // The balance stays disabled until the reply arrives, so repeated taps cannot
+        // start a second request while one is still running.
+        binding.tvBalance.setEnabled(false);
         binding.tvBalance.setText("正在查询...");
         binding.tvValidate.setText("正在查询...");
         mCallApiService.getBalance(CallBackPreferencesWrapper.getInstance().getPhoneNumber(), "y", new HttpThirdApiResponseCallback() {
@@ -80,6 +88,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every reply, including a network error, allows another query.
+                        binding.tvBalance.setEnabled(true);
                         if (StringTools.isNull(ret)) {
                             // 网络问题
                             binding.tvBalance.setText("网络错误");
